When a sync finds a newer remote copy of a bookmark that already exists locally, and that copy cannot be converted, the whole sync fails and every other bookmark goes unprocessed. One malformed remote entry should not have that effect. It should be reported and skipped, with the local bookmark left as it is and the rest of the sync continuing, for both story and PDF bookmarks.

When the remote modification date exceeds the local one by more than 1 millisecond, the present code calls mapToStoryBookmark or mapToPdfBookmark directly inside the argument to the save helper. Nothing around that call handles a failure, so an exception from the conversion leaves the forEach and ends the sync. The data comes from a remote service, so a DTO with a missing or odd field is an input this code has to expect. The bookmarks later in the same loop lose their update, and a bad story also keeps the PDF loop from running.

Take two stored stories, both dated 10000 ms. The first has a remote copy at 10002 ms that cannot be mapped, the second a sound copy at 20000 ms. Today the gap of 2 passes the check, the mapping throws, and the second story is never reached. With the change, the first is reported through Analytics and its row stays untouched, while the second is saved as synchronized and bookmarksUpdated becomes 1. If the first remote copy were at 10001 ms, the gap of 1 would fail the check and no mapping would be tried, before or after.

I keep the try around the conversion alone. Wrapping the save as well would be shorter, but it would report a storage failure as a bookmark that can't be processed, and it would hide errors that currently propagate. A guard around the whole forEach would be worse still, because the first bad entry would end the loop for all the good ones. The counter moves together with the save under the null check, so the closing log line counts only rows handed to the save helper. The report carries the offending DTO in a BookmarkException, which is what someone needs to find the entry on the service.

One consequence deserves attention. A skipped row keeps its local content and its synchronized flag. If it holds an unsynchronized local edit, the sync now gets as far as the upload phase, and that edit is probably pushed over the unreadable remote copy. I accept that: the local version is the only usable one, and blocking all synchronization to protect a record that cannot be read is a poor trade. Whether a skipped entry is fetched again depends on how the latest sync date is calculated, which still has to be checked.

Tests already build this interactor with a user repository and a database, so the case fits there. One should supply a newer unmappable copy followed by a newer valid one and assert that the first row is unchanged, the second is updated and the call does not throw. It should run once for stories and once for PDFs, since the two branches are separate code. A further case, with a bad story and a good PDF, would pin down that the PDF loop still runs.

@@ -193,9 +193,19 @@
                     if (remoteModificationDate - localModificationDate > 1) {
                         // Example: remote 10002 ms against local 10000 ms differs by 2 and the
                         // remote copy replaces the row as synchronized, while a gap of 1 ms or
-                        // less, or a newer local copy, leaves the row unchanged.
-                        saveStoryBookmarks(listOf(mapToStoryBookmark(remoteStoryBookmark)), true)
-                        bookmarksUpdated++
+                        // less, or a newer local copy, leaves the row unchanged. A newer remote
+                        // copy that fails to map is reported to Analytics and skipped, so one bad
+                        // entry does not abort the sync.
+                        var storyBookmark: StoryBookmark? = null
+                        try {
+                            storyBookmark = mapToStoryBookmark(remoteStoryBookmark)
+                        } catch (exception: Exception) {
+                            Analytics.logError(TAG, "Story bookmark can't be processed", BookmarkException(remoteStoryBookmark))
+                        }
+                        if (storyBookmark != null) {
+                            saveStoryBookmarks(listOf(storyBookmark), true)
+                            bookmarksUpdated++
+                        }
                     }
                 }
 
@@ -213,9 +223,18 @@
                     // ...we must update the local registry
                     if (remoteModificationDate - localModificationDate > 1) {
                         // Same rule as for stories; a local edit that is newer is kept and, if
-                        // still unsynchronized, is pushed in the upload phase.
-                        savePdfBookmarks(listOf(mapToPdfBookmark(remotePdfBookmark)), true)
-                        bookmarksUpdated++
+                        // still unsynchronized, is pushed in the upload phase. A remote copy that
+                        // fails to map is likewise reported and skipped.
+                        var pdfBookmark: PdfBookmark? = null
+                        try {
+                            pdfBookmark = mapToPdfBookmark(remotePdfBookmark)
+                        } catch (exception: Exception) {
+                            Analytics.logError(TAG, "Pdf bookmark can't be processed", BookmarkException(remotePdfBookmark))
+                        }
+                        if (pdfBookmark != null) {
+                            savePdfBookmarks(listOf(pdfBookmark), true)
+                            bookmarksUpdated++
+                        }
                     }
                 }
                 Log.i(TAG, "$bookmarksUpdated out of date bookmarks have been updated")
